The home screen tests only ever drive the screen they first launched. Nothing checks what a fresh home screen shows over state stored by an earlier one. A regression where the switch starts unchecked while the lock is enabled, or where a new screen forgets that a passcode exists, would pass unnoticed. The same goes for a user who grants overlay permission in system settings and comes back to a new home screen. Please add cases that relaunch the home screen midway and confirm the lock state, the passcode and the dialog choice all carry over.

Every lock test in this class works on the single `home` field set in `setUp`. The helpers `tapLockSwitch`, `createPasscode`, `changeDialog` and `switchOn` all reach their views through that field. So each lock scenario runs from start to finish inside one activity instance. The stored side is read back through `SharedPreferencesUtil`, the "type" preferences and toasts. The visible side, the switch, is only ever the one on the screen that made the change. What no test pins down is that a newly created home screen reads the stored flag and passcode back and behaves accordingly.

That matters because "the switch shows the stored state" is exactly what a user sees every time they open the app. If `HomeActivity` set its switch from a layout default instead of from `SharedPreferencesUtil.get("enable")`, every current test would still pass. The same holds if it decided between the create and change dialogs from in-memory state instead of the stored passcode. Each test flips the switch in the same instance, so the checked state it reads back is the one it just produced.

I want the existing helpers to keep working unchanged against whichever screen is current. The least intrusive way is a small `relaunch()` helper that calls `TestSupport.startApp()` again and assigns the result to `home`. Then `tapLockSwitch`, `createPasscode`, `changeDialog` and `switchOn` all target the new screen without growing a parameter. I considered overloading each helper to take a `HomeActivity`, but that doubles four methods for no gain. The tests never need to drive two screens at once. `relaunch()` also returns the new activity, in case a later test wants to hold on to it.

This relies on `TestSupport.startApp()` leaving stored preferences alone. It probably does, since other tests in this class save a FastSave flag and then expect a later `startApp()` to honour it. Dialogs and toasts from the earlier screen remain in the shadows' records. So after a relaunch I always tap the switch again before reading `ShadowDialog.getLatestDialog()`, and I check toasts only after an action on the new screen.

The first new case creates 1234 and relaunches. It then expects `SharedPreferencesUtil.get("enable")` to be true, the new switch to be checked, the stored password to be "1234" and `choose()` to be "password". Today, for that input, the only checks happen before any relaunch. The switch is checked only because the same instance was just toggled. With the new case, a fresh instance must show checked on its own.

The second case creates 1234, taps once to turn the lock off, and relaunches. It expects the flag false, the switch unchecked, and the password still "1234". Turning the lock off must not wipe the passcode, or the next enable would wrongly fall back to the create dialog.

The third case builds on that. After turning off and relaunching, one tap must produce the dialog with `edt_oldpasscode`, the same field `changeDialog` looks up. I first enter a wrong old passcode 9999 and expect "Old password is wrong!". That is the toast the existing refusal test already pins for the change dialog. Then 1234 with 5678 twice must store "5678", set the flag and check the new switch. That mirrors `lockTurnsOnAgainThroughChangeDialog`, but across a relaunch. It proves the dialog choice comes from storage rather than from state held by the first activity.

The overlay test is the natural fourth place. In practice the user leaves for the system overlay screen and returns. Today the test stops after checking the intent and that the lock stayed off. I extend it to flip `ShadowSettings.setCanDrawOverlays(true)`, relaunch, run `createPasscode("1234", "1234")`, and expect the lock enabled and switched on. This shows the earlier refusal left nothing behind that blocks creation. The comment on that test has to mention the return path, or it would describe only half of what is asserted.

The class comment says each test starts from a freshly launched app. That stays true, but it would now be incomplete. I add that some tests launch the home screen again midway to check that lock state is read back from storage. No existing assertion is dropped or loosened. The new cases only add checks, and the existing tests keep calling the helpers exactly as before, since reassigning `home` happens only inside `relaunch()`.

One edge case is the relaunched screen's switch listener. If restoring the checked state fires the listener, a dialog could pop up at launch. The first new case would then still pass on the flag but show an unexpected latest dialog. I deliberately avoid asserting on the latest dialog right after a relaunch, and only read dialogs after an explicit tap. That keeps the cases about stored state rather than about launch-time dialog behaviour, which other tests cover.

@@ -3,7 +3,8 @@
  * They cover the lock switch's create, disable and change-passcode dialogs, the overlay-permission
  * path, opening the info and settings screens, back when online and offline, the daily alarms, ad
  * loading and the ad consent question. Each test starts from a freshly launched app with all
- * permissions granted. Helpers reach a dialog's fields through the root view of a known child.
+ * permissions granted; some launch the home screen again midway to check that the lock state is
+ * read back from storage. Helpers reach a dialog's fields through the root view of a known child.
  * State is read back from SharedPreferencesUtil, the "type" preferences, FastSave, toasts and the
  * switch.
  */
@@ -104,6 +105,15 @@
         return ((android.widget.CompoundButton) home.findViewById(R.id.enablelock)).isChecked();
     }
 
+    /**
+     * Launches a new home screen over the same stored state and makes it the one the helpers
+     * drive. Dialogs and toasts from the earlier screen stay in the shadows' records.
+     */
+    private HomeActivity relaunch() {
+        home = TestSupport.startApp();
+        return home;
+    }
+
     @Test
     public void lockTurnsOnWithNewPasscode() {
         // A matching pair saves the passcode, records password as the lock type, enables the lock,
@@ -126,6 +136,31 @@
 
         assertFalse(SharedPreferencesUtil.get("enable"));
         assertFalse(switchOn());
+    }
+
+    @Test
+    public void lockStaysOnAfterRelaunch() {
+        // The switch of a new home screen reflects the stored flag, not its layout default.
+        createPasscode("1234", "1234");
+
+        relaunch();
+
+        assertTrue(SharedPreferencesUtil.get("enable"));
+        assertTrue(switchOn());
+        assertEquals("1234", SharedPreferencesUtil.getPassword("password"));
+        assertEquals("password", choose());
+    }
+
+    @Test
+    public void lockStaysOffAfterRelaunchButKeepsThePasscode() {
+        createPasscode("1234", "1234");
+        tapLockSwitch();
+
+        relaunch();
+
+        assertFalse(SharedPreferencesUtil.get("enable"));
+        assertFalse(switchOn());
+        assertEquals("1234", SharedPreferencesUtil.getPassword("password"));
     }
 
     @Test
@@ -133,6 +168,24 @@
         // The right old passcode with a matching new pair replaces the stored passcode and turns
         // the lock back on.
         changePasscode(changeDialog(), "1234", "5678", "5678");
+
+        assertEquals("5678", SharedPreferencesUtil.getPassword("password"));
+        assertTrue(SharedPreferencesUtil.get("enable"));
+        assertTrue(switchOn());
+    }
+
+    @Test
+    public void relaunchedHomeAsksForTheOldPasscode() {
+        // A passcode stored before the relaunch still selects the change dialog, and the old
+        // passcode from the earlier screen is the one it accepts.
+        createPasscode("1234", "1234");
+        tapLockSwitch();
+        relaunch();
+
+        View change = tapLockSwitch().findViewById(R.id.edt_oldpasscode).getRootView();
+        changePasscode(change, "9999", "5678", "5678");
+        assertEquals("Old password is wrong!", ShadowToast.getTextOfLatestToast());
+        changePasscode(change, "1234", "5678", "5678");
 
         assertEquals("5678", SharedPreferencesUtil.getPassword("password"));
         assertTrue(SharedPreferencesUtil.get("enable"));
@@ -171,7 +224,8 @@
     @Test
     public void withoutOverlayPermissionTheDialogOpensTheOverlayScreen() {
         // Without overlay permission, the switch shows a confirm dialog whose yes opens the system
-        // overlay settings for this package, and the lock stays off.
+        // overlay settings for this package, and the lock stays off. Once the permission is granted
+        // and a new home screen opens, the passcode can be created as usual.
         ShadowSettings.setCanDrawOverlays(false);
 
         Dialog dialog = tapLockSwitch();
@@ -182,6 +236,13 @@
         assertEquals("package:" + home.getPackageName(), next.getDataString());
         assertFalse(SharedPreferencesUtil.get("enable"));
         assertFalse(switchOn());
+
+        ShadowSettings.setCanDrawOverlays(true);
+        relaunch();
+        createPasscode("1234", "1234");
+        assertEquals("1234", SharedPreferencesUtil.getPassword("password"));
+        assertTrue(SharedPreferencesUtil.get("enable"));
+        assertTrue(switchOn());
     }
 
     @Test
